When the upload flow stops before reaching the server, the script that called onSubmit never hears back. This happens in three cases: the storage permission is refused, the picked item cannot be turned into a readable file, or the file type is not on the allowed list. The user may see a toast, but the JavaScript promise or callback stays pending forever. Scripts then cannot reset their UI or retry.

Every onSubmit call should end in exactly one result. These three failures should reach the script's error callback with a readable message. Cancel and upload outcomes should stay as they are.

Today onSubmit stores the CallbackContext, hops to the UI thread, asks for the storage permission and opens the picker. The stored context is meant to be answered later, either by onActivityResult or by the upload callbacks. Several paths never answer it. In onPermissionResult, a refusal only calls ToastUtils.showShort with the refusal text. In uploadFile, a null or non-existent selectedFile hits a bare return. A file whose lower-cased name matches none of the thirteen extensions falls into the else branch, which only shows a toast. The comments in the file already say this outright: the refusal "leaves callbackContext unanswered", a missing file "ends the request with no callback", and archive.zip "gets only a toast and no callback".

The cause is not a bug in any single branch. The early exits were written as user-facing notices only, and nobody wired them back to the script. Cordova has no way to notice that a plugin has quietly given up, so the JavaScript side waits indefinitely. A page that disables its upload button while waiting stays stuck until it reloads.

I want each of these exits to settle the call through error, like the upload failures already do. The header comment draws the line this way: a cancelled pick is a deliberate user choice and resolves through success with a result of cancel, while upload failures go to error. A refused permission, an unreadable pick and an unsupported type are failures from the script's point of view, so error fits. I do not want to route them through success with a result field like the cancel object. That would force every script to inspect success payloads for several more sentinel values. It would also blur the contract the header comment describes.

For the error payload I use a plain string, the same kind the upload paths pass today ("文件保存到云端失败" and "文件保存到云端失败！"). Scripts that already handle upload errors as strings keep working with the new ones unchanged. A JSONObject with a code would be richer, but the error callback would then sometimes get a string and sometimes an object. That is worse than distinct message texts.

The refusal and unsupported-type branches already toast a message, and I want the script to receive the very same text. So I add one small private helper, reportFailure, that shows the toast and then calls callbackContext.error with the same string. The two existing toasts move into it unchanged: "您已拒绝权限，无法使用上传组件" and "不支持该类型文件上传". The unreadable-file exit has no message today. I give it "无法读取所选文件", shown as a toast and sent as the error. The user then also learns why nothing happened, which today is completely silent.

I am not touching the upload callbacks. The empty-body branch in onSuccess already toasts and errors. The non-200 and bad-JSON branches error without a toast. onFail toasts and errors. Folding those into the helper would add toasts where there are none today, which is a visible change nobody asked for.

The comments that describe the old silence become false and need mending. These are the class header, the javadoc on onPermissionResult, the note in onActivityResult that says callbackContext "gets no result" when the URI cannot be resolved, the note above the selectedFile check in uploadFile, and the archive.zip example above the extension test. Each should describe the new outcome rather than disappear.

Two examples. If the user refuses the permission, today the toast appears and neither success nor error ever fires. With the change, the same toast appears and the error callback receives "您已拒绝权限，无法使用上传组件". If the user picks archive.zip, today the name fails every endsWith check, the toast "不支持该类型文件上传" shows, and the call hangs. With the change, the toast is the same and the error callback receives "不支持该类型文件上传". Picking report.PDF still lower-cases to report.pdf, passes the check and uploads exactly as before.

A few edge cases matter. When data.getData() returns null, or FileUtils.getFileByUri cannot resolve the URI, selectedFile stays null because it is cleared first. uploadFile then reports "无法读取所选文件" once and returns before any request is built. The token is still computed before that check, which is harmless and unchanged. Every path calls the context at most once: the helper is always followed by a return or sits at the end of its branch. That matters because Cordova ignores or warns about a second result on a finished context. The replace-on-new-call behaviour of the shared callbackContext stays as it is. A second onSubmit while one is pending still overwrites the field, and that is outside this task.

Threading should be fine. onPermissionResult runs from the RxPermissions subscription, which is started on the UI thread. onActivityResult is delivered on the UI thread as well. The toast and the error call therefore run where the toasts already run today, and CallbackContext.error is safe from any thread anyway.

Nothing outside the file needs to change. The action name, the arguments, the success payloads, the cancel object and the upload error texts all stay identical. The only thing a caller notices is that calls which used to hang now reach the error callback.

A test should pin down each exit separately. A refused permission should produce one error with the refusal text and no success. A pick that resolves to null should produce one error with "无法读取所选文件". A file named archive.zip should produce one error with "不支持该类型文件上传" and no upload request. A cancelled pick should still produce success with result "cancel". A supported file such as report.PDF should still reach HttpConfig.upload with the same udid, uniquecode and tokenuuid parameters.

@@ -3,7 +3,8 @@
  * permission and opens the system picker. onActivityResult then resolves the picked URI and
  * uploads the file with a time-based MD5 token. The callbackContext stored by execute is shared by
  * every later step, so a new call replaces a pending one. Unlike the Weex module, a cancelled pick
- * resolves with success and a result of cancel, while upload failures call error.
+ * resolves with success and a result of cancel, while a refused permission, a pick that cannot be
+ * read, an unsupported file type and upload failures all call error, so every call settles.
  */
 package com.eldero.android.jssdklib.upload;
 
@@ -78,15 +79,24 @@
     }
 
     /**
-     * Receives the granted flag from the subscription. A refusal shows a toast and leaves
-     * callbackContext unanswered.
+     * Receives the granted flag from the subscription. A refusal shows a toast and reports the
+     * same text through error.
      */
     private void onPermissionResult(Boolean bool) throws Exception {
         if (bool) {
             openFilePicker();
         } else {
-            ToastUtils.showShort("您已拒绝权限，无法使用上传组件");
-        }
+            reportFailure("您已拒绝权限，无法使用上传组件");
+        }
+    }
+
+    /**
+     * Shows the message as a toast and reports the same text through error, so that the pending
+     * call settles instead of waiting for a result that never comes.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showShort(message);
+        callbackContext.error(message);
     }
 
     private void openFilePicker() {
@@ -111,8 +121,8 @@
                 if (uri != null) {
                     selectedFile = FileUtils.getFileByUri(cordova.getActivity(), uri);
                 }
-                // When no file can be resolved, uploadFile returns early and callbackContext gets
-                // no result.
+                // When no file can be resolved, uploadFile returns early and reports it through
+                // error.
                 uploadFile();
             }
         } else {
@@ -136,14 +146,15 @@
         String md5Key = "YOUR_TOKEN_SALT" + AppConfig.deviceId;
         String token = EncryptUtils.md5(unique + md5Key);
         HashMap<String, String> headers = new HashMap<>();
-        // The token is computed before this check. A missing file ends the request with no
-        // callback.
+        // The token is computed before this check. A missing file ends the request with a toast
+        // and an error, and no upload is started.
         if (selectedFile == null || !selectedFile.exists()) {
+            reportFailure("无法读取所选文件");
             return;
         }
         String fileName = selectedFile.getName().toLowerCase();
         // Checks the lower-cased name against thirteen extensions. report.PDF passes, while
-        // archive.zip gets only a toast and no callback.
+        // archive.zip gets a toast and an error with the same text.
         if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".mp3") || fileName.endsWith(".mp4") || fileName.endsWith(".3gp")
                 || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx")
                 || fileName.endsWith(".pdf")) {
@@ -193,7 +204,7 @@
                         }
                     });
         } else {
-            ToastUtils.showShort("不支持该类型文件上传");
+            reportFailure("不支持该类型文件上传");
         }
     }
 
